The tests of the remote config gate only check that an update or a maintenance notice appears when it should. Nothing fails if the app asks for an update to a version that is no later than its own, or if a maintenance that is switched off still shuts users out. Either mistake would block people for no reason.

Cover both: the same version, an older one and one with a non-numeric part, for mandatory and optional updates, and maintenance going off and on while the app runs. Every gate test must leave the usual maintenance configuration behind. Existing checks, and what other test classes get from the shared settings, stay the same.

The gate tests all follow one scheme. They wait for the "Maintenance" text that the shared settings produce, publish another remote config through RemoteConfigServer, wait for a text that the new config should bring up, and restore the settings in a finally block. This works, and it shows that the running activity reacts to a config that arrives after the start.

What the scheme lacks is the negative side. The mandatory update is tried with 3.12.0 and with 3.12.0-rc, and the optional one with 3.12.0. All of these are later than the 3.11.0 that the comments give as this app's version. An implementation that asked for an update whenever ANDROID_LATEST_APP_VERSION was present, without comparing anything, would satisfy every one of those waits.

The numerical comparison has a similar hole. The maintenance test uses the limit 3.9.0 and notes that 3.11.0 is later numerically, so it guards against comparing versions as text. For the latest version there is no such guard: 3.12.0 is later than 3.11.0 both as text and as numbers. With 3.9.0 as the latest version the two readings differ, because the character 9 sorts after the character 1. A textual comparison would then demand an update to an older release.

The maintenance switch is also tested on one side only. ANDROID_IS_ACTIVE_MAINTENANCE_MODE is always "true" or absent in these configs, never "false" next to a limit that covers this app. A gate that looked only at ANDROID_MAINTENANCE_VERSION_LIMIT would go unnoticed. Whether a maintenance that starts again reaches a running app isn't checked either, although that is the case an operator is likely to meet.

A test for something that does not appear needs care. Right after publish, the update text is missing simply because the config has not been processed yet, so an immediate count of 0 proves nothing. The maintenance screen gives me a usable signal. Each case starts with "Maintenance" shown and publishes a config without maintenance, so once that text is gone the new config has arrived. After that I let Compose become idle and only then count the update texts. I assume that the gate derives both decisions from the same config, which is probably so. If they came from separate flows, waiting for idle would still narrow the gap.

For several versions in one test, this signal has to be available every time. If I published the same version and then the older one directly, nothing on screen would change between them, and the second count could still belong to the first config. So every case goes back to the maintenance config first and waits for its text again. That is exactly the wait, publish and restore sequence that the three existing tests spell out by hand. I therefore put it into one helper, withRemoteConfig, which takes the config values and a block of checks, and move the existing tests onto it as well. A fourth and a fifth copy of the same try and finally would only make it easier for one of them to forget the restore.

The finally blocks call settings(), which also writes system properties such as maker.firebase.apiKey again. The gate tests change none of those properties, so restoring the remote config alone is enough. I give the maintenance config a name in the companion object and let both settings() and the helper publish it, so the two cannot drift apart. Other test classes in the package delegate their own set-up to settings() and clearSettings(), and one of them publishes an empty map straight afterwards. Both functions keep their names and signatures, and settings() still publishes the same two entries, so those classes get what they get today.

Take the latest version "3.9.0" with the type "mandatory" as an example. No present test publishes it, so a gate that compared text could show "Update available" and the whole class would still pass. In the new test, the helper waits for "Maintenance", publishes the two values, and the block waits until "Maintenance" is gone. With a numerical comparison, 9 is less than 11, no update is asked for, and both counts are 0. With a textual one, the count of "Update available" would be 1 or more, and the assertion would fail with a message that names the type and the version.

The second example is "3.11.0-rc". The existing comment states that a part like "0-rc" is no number and counts as 0. By that rule 3.11.0-rc equals 3.11.0 and must not trigger an update, just as 3.12.0-rc must trigger one. Today only the second half of the rule is tested. Together with "3.11.0" itself, this pins down that the latest version has to be strictly later.

I run each version with both "mandatory" and "optional", because the two types show different texts: "Update available" for the first and "A new version of the app is available" for the second. Both texts are counted in every combination, so an update that turned up in the wrong form would be caught too. Three versions and two types give six rounds within one activity. I prefer this to six test methods, since each method would start the activity again and the assertion message already tells the rounds apart.

The maintenance test publishes the mode "false" with the limit 3.11.5, the same limit that shuts this app out when the mode is "true". The only difference is the switch, so the disappearance of "Maintenance" can only be due to it. Then the test publishes the usual maintenance config again and waits for the text to return. That also checks the step on which the repeated rounds of the other test rely, so a failure there has a test of its own to explain it.

I leave one boundary out on purpose: a maintenance limit equal to this app's version. The comment says "below 3.9.0 only", which suggests that the limit is exclusive, but for a limit of 3.11.0 this still has to be checked against the intended rule. A test should not decide that question by accident. I also do not claim anything about which screen wins when a maintenance and a mandatory update both apply.

The existing checks keep their strength. The older-maintenance test still counts "Maintenance" as 0 after the update text appears, the optional dialog is still closed through its own Continue button, and the waits keep their 5000 millisecond limit. Two small functions, awaitText and awaitNoText, carry that limit. They are private members of the test class, so they cannot clash with top-level functions elsewhere in the package.

@@ -32,6 +32,10 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     companion object {
+        /** The remote config of [settings]: a maintenance of the versions below 3.11.5, which this app's 3.11.0 is one of. */
+        private val maintenance =
+            mapOf("ANDROID_IS_ACTIVE_MAINTENANCE_MODE" to "true", "ANDROID_MAINTENANCE_VERSION_LIMIT" to "3.11.5")
+
         /** The settings a start gives before the process starts: Firebase's options, the DSP login and the backend's keys; maintenance is on. */
         @JvmStatic @BeforeClass fun settings() {
             System.setProperty("maker.loginType", "LoginDsp")
@@ -41,9 +45,7 @@
             System.setProperty("maker.firebase.applicationId", "1:1:android:1")
             System.setProperty("maker.firebase.projectId", "club")
             System.setProperty("maker.firebase.apiKey", "key")
-            RemoteConfigServer.publish(
-                mapOf("ANDROID_IS_ACTIVE_MAINTENANCE_MODE" to "true", "ANDROID_MAINTENANCE_VERSION_LIMIT" to "3.11.5")
-            )
+            RemoteConfigServer.publish(maintenance)
         }
 
         @JvmStatic @AfterClass fun clearSettings() {
@@ -82,46 +84,61 @@
 
     @Test
     fun aMaintenanceOfOlderVersionsLetsThisOneInAndAMandatoryUpdateIsAskedFor() {
-        compose.waitUntil(5000) { compose.onAllNodesWithTextCount("Maintenance") > 0 }
-        try {
-            // maintenance below 3.9.0 only: this app's 3.11.0 is later, numerically
-            RemoteConfigServer.publish(mapOf("ANDROID_IS_ACTIVE_MAINTENANCE_MODE" to "true", "ANDROID_MAINTENANCE_VERSION_LIMIT" to "3.9.0",
-                "ANDROID_LATEST_APP_VERSION" to "3.12.0", "ANDROID_UPDATE_TYPE" to "mandatory"))
-            compose.waitUntil(5000) { compose.onAllNodesWithTextCount("Update available") > 0 }
+        // maintenance below 3.9.0 only: this app's 3.11.0 is later, numerically
+        withRemoteConfig("ANDROID_IS_ACTIVE_MAINTENANCE_MODE" to "true", "ANDROID_MAINTENANCE_VERSION_LIMIT" to "3.9.0",
+            "ANDROID_LATEST_APP_VERSION" to "3.12.0", "ANDROID_UPDATE_TYPE" to "mandatory") {
+            awaitText("Update available")
             assertEquals(0, compose.onAllNodesWithTextCount("Maintenance"))
-        } finally {
-            settings()
+        }
+    }
+
+    @Test
+    fun aMaintenanceSwitchedOffLetsTheRunningAppInAndSwitchedOnAgainShutsItOut() {
+        // the limit still covers this app's 3.11.0: only the switch differs
+        withRemoteConfig("ANDROID_IS_ACTIVE_MAINTENANCE_MODE" to "false", "ANDROID_MAINTENANCE_VERSION_LIMIT" to "3.11.5") {
+            awaitNoText("Maintenance")
+            RemoteConfigServer.publish(maintenance)
+            awaitText("Maintenance")
         }
     }
 
     @Test
     fun anOptionalUpdateIsOfferedInADialogThatContinueCloses() {
-        compose.waitUntil(5000) { compose.onAllNodesWithTextCount("Maintenance") > 0 }
-        try {
-            RemoteConfigServer.publish(mapOf("ANDROID_LATEST_APP_VERSION" to "3.12.0", "ANDROID_UPDATE_TYPE" to "optional"))
-            compose.waitUntil(5000) { compose.onAllNodesWithTextCount("A new version of the app is available") > 0 }
+        withRemoteConfig("ANDROID_LATEST_APP_VERSION" to "3.12.0", "ANDROID_UPDATE_TYPE" to "optional") {
+            awaitText("A new version of the app is available")
             compose.onNode(hasText("Continue") and hasAnyAncestor(isDialog())).performClick()
-            compose.waitUntil(5000) { compose.onAllNodesWithTextCount("A new version of the app is available") == 0 }
-        } finally {
-            settings()
+            awaitNoText("A new version of the app is available")
         }
     }
 
     @Test
     fun aLatestVersionWithANonNumericPartStillAsksForTheMandatoryUpdate() {
-        compose.waitUntil(5000) { compose.onAllNodesWithTextCount("Maintenance") > 0 }
-        try {
-            // "0-rc" is no number and counts as 0: 3.12.0-rc is still later than this app's 3.11.0
-            RemoteConfigServer.publish(mapOf("ANDROID_LATEST_APP_VERSION" to "3.12.0-rc", "ANDROID_UPDATE_TYPE" to "mandatory"))
-            compose.waitUntil(5000) { compose.onAllNodesWithTextCount("Update available") > 0 }
-        } finally {
-            settings()
+        // "0-rc" is no number and counts as 0: 3.12.0-rc is still later than this app's 3.11.0
+        withRemoteConfig("ANDROID_LATEST_APP_VERSION" to "3.12.0-rc", "ANDROID_UPDATE_TYPE" to "mandatory") {
+            awaitText("Update available")
+        }
+    }
+
+    @Test
+    fun aLatestVersionNoLaterThanThisOneAsksForNoUpdateOfEitherType() {
+        // this app's own 3.11.0, 3.9.0 that only a comparison as text finds later, and 3.11.0-rc that counts as 3.11.0
+        for (latest in listOf("3.11.0", "3.9.0", "3.11.0-rc")) {
+            for (type in listOf("mandatory", "optional")) {
+                withRemoteConfig("ANDROID_LATEST_APP_VERSION" to latest, "ANDROID_UPDATE_TYPE" to type) {
+                    // the maintenance screen goes once the new config has arrived
+                    awaitNoText("Maintenance")
+                    compose.waitForIdle()
+                    for (text in listOf("Update available", "A new version of the app is available")) {
+                        assertEquals("$type update to $latest: $text", 0, compose.onAllNodesWithTextCount(text))
+                    }
+                }
+            }
         }
     }
 
     @Test
     fun theAppStartsWithTheRemoteConfigGateAndItsViewModelsComeFromTheFactory() {
-        compose.waitUntil(5000) { compose.onAllNodesWithTextCount("Maintenance") > 0 }
+        awaitText("Maintenance")
         compose.onNodeWithText("The app is under maintenance. Try again later").assertExists()
 
         // the app's view model came from the view-model factory, over the graph's login manager
@@ -130,6 +147,25 @@
         val viewModel = ViewModelProvider(compose.activity)[FaqsViewModel::class.java]
         assertSame(viewModel, ViewModelProvider(compose.activity)[FaqsViewModel::class.java])
     }
+
+    /** Waits for the maintenance screen, runs [block] with [values] as the remote config, and puts the maintenance back however it ends. */
+    private fun withRemoteConfig(vararg values: Pair<String, String>, block: () -> Unit) {
+        awaitText("Maintenance")
+        try {
+            RemoteConfigServer.publish(mapOf(*values))
+            block()
+        } finally {
+            RemoteConfigServer.publish(maintenance)
+        }
+    }
+
+    private fun awaitText(text: String) {
+        compose.waitUntil(5000) { compose.onAllNodesWithTextCount(text) > 0 }
+    }
+
+    private fun awaitNoText(text: String) {
+        compose.waitUntil(5000) { compose.onAllNodesWithTextCount(text) == 0 }
+    }
 }
 
 private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
